When an operation is saved to the command recorder and its redo values turn out not to fit, the failure is swallowed but half of the work stays. A new command is already registered without redo values, or an existing one already has the new undo values beside its old redo values. Undo and redo then disagree, and the broken entry can be written to disk with the rest. Saving an operation whose values do not fit should leave the recorded commands exactly as they were. Valid saves, including redo-only saves, must behave as they do today.

The weakness is one of ordering. In saveOperation a missing command is built with its undo param and passed to addCommand at once, and only afterwards does the method look up the RedoParam class, find the accessors and use the redo array. Any of those later steps can throw, and the catch at the bottom ignores every Exception. The caller sees a normal return, while the recorder holds a command whose redo param was never set. The comment above the try block admits as much.

The update path has the same flaw in another form. When findCommand returns a command, saveOperation overwrites its undo param through setParam, or sets a new one if it is null, and then moves on to the redo side. If the redo array does not match, the command keeps the new undo values next to the redo values of an earlier call. Nothing marks that pair as inconsistent, and undo and redo no longer describe the same step.

saveRedoOperation repeats the creation block and the redo block almost word for word, so it can also register a command before its redo param exists. There the damage lasts longer, because that method deliberately leaves the undo param of an existing command alone. After a failed first call, a correct second call finds the half-made command and fills in its redo param, yet keeps the undo values from the call that failed.

Take a first saveOperation for "CaptionSetParamCommand" under a tag key "caption-1", with a fitting undo array and a redo array that is one element short. Today the command is created and added, then the redo step throws IllegalArgumentException, which is swallowed, and the list for "caption-1" has one command lacking the intended redo values. With the new order the redo array is tried before addCommand runs, so "caption-1" never gets a list at all.

For the update path, suppose a command's params each carry a single number, with undo 10 and redo 20 recorded. A saveOperation with undo 15 and a redo array of the wrong length currently leaves undo 15 and redo 20. Under the new lines the exception comes while both updates are still being readied, so the command stays at 10 and 20. With a fitting redo value of 25 both versions end at 15 and 25.

The simplest repair would be to move the addCommand call below the redo block in both methods. That cures the creation case but not the overwritten undo param, and it leaves two long copies of the same reflection code to keep in step. I prefer one private method, recordOperation, that both public methods call, with a flag saying whether an existing command's undo param is to be refreshed. That flag is the only real difference between them.

Another way is to undo the damage in the catch block by taking the command out again or restoring the old param. Removal is easy for a new command, but setParam changes a param object in place, and nothing in the reflective contract offers a way to copy the old values first. Checking before touching anything needs no such copy, so I split the work into a preparation that may fail and an application that should not.

ParamSlot handles the preparation for one nested param class. It resolves the class and its first public constructor, looks up the getter and setter on the command, and always builds a fresh param from the argument array. If the command has no current param, the fresh one is what the setter will receive. If it has one, the fresh object is dropped and the update is a setParam call with the original array. Since setParam is looked up with the constructor's own parameter types, an array the constructor accepts also fits setParam.

I considered always installing the fresh param through the setter, which would make the apply step even simpler. That would change the identity of the param object on an existing command, and something else may well hold a reference to it. Keeping the in-place setParam preserves what an update does today, at the price of one short-lived object per update. The param classes are probably plain value holders, so that price is small.

What each path demands of a command class must not grow by accident. Creating a command today needs only the undo class and the command constructor on the undo side, not getUndoParam or setUndoParam. So ParamSlot looks those methods up in prepare, and creation calls only create for the undo slot. Likewise saveRedoOperation ignores its undo array when the command exists, and a caller may pass anything there, so the undo slot is not even resolved in that case.

One visible consequence deserves a check. A command class without a usable RedoParam is registered today with only its undo side, and afterwards it will not be registered at all. The comment in saveOperation already states that both nested classes are required, so I treat such a class as a mistake rather than a supported case. I still want to go over the command classes to confirm that each one declares both.

The guarantee has a limit. If a setParam body itself throws after its arguments have been accepted, the undo update may already be in place when the redo update fails. Reflection cannot foresee that, and for simple setters it is unlikely. For a new command even this is harmless, because addCommand comes after the redo update. The comment on recordOperation therefore promises safety for arguments that do not fit, not for every conceivable failure.

Callers need no change. PaintCommand calls saveOperation, and EditRecordsManager writes the recorded commands out through saveOperationFile; the public signatures stay as they are, including the type parameter, and failures are still swallowed without a report. The helper objects live only for the length of a call and never enter the map, so what gets serialized is still the tag keys with their command lists. The two nanoTime readings in each method go away, since nothing uses them.

Tests should pin the failures down first: a bad redo array on a first save leaves getCommands returning null, for both public methods, and a bad redo array on an existing command leaves both params at their earlier values. Then the paths that must hold: saving twice with saveOperation keeps one command with the latest undo and redo values, while saving twice with saveRedoOperation keeps the first undo and the last redo. A redo-only save on an existing command with a null undo array should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps undoable commands in memory, grouped by tag key in insertion order, and writes that whole
  * map to disk with Java serialization. saveOperation and saveRedoOperation turn a simple class
- * name and argument arrays into a command by reflection. Each one first calls findCommand, then
- * either creates the command and registers it through addCommand, or updates the existing one.
+ * name and argument arrays into a command by reflection. Both go through recordOperation, which
+ * calls findCommand, checks the arguments, and only then registers a new command through
+ * addCommand or updates the existing one.
  * saveOperationFile hands the map to saveMap, which writes a timestamp-named ".data" file under a
  * directory derived from basePath and clears the map only on success. loadOperations and
  * loadOperationFile read such files back from the command directory, with an optional "menu"
@@ -36,13 +37,18 @@
     private final String basePath;
     /**
      * The key is the tag key (CommandTag.key in the save methods), and each list holds that tag's
-     * commands in the order addCommand received them.
+     * commands in the order addCommand received them. The save methods add a command only once
+     * both its undo and its redo param are in place.
      */
     private final LinkedHashMap<String, List<ICommand>> commandsByTag;
     /**
      * Appended to timestamp names in saveMap and to caller-supplied names in loadOperationFile.
      */
     private static final String fileExtension = ".data";
+    /**
+     * Prepended to the simple class names that the save methods receive.
+     */
+    private static final String commandPackage = "com.veltatix.engine.operation.command.";
 
     CommandRecorder(String basePath) {
         this.basePath = basePath;
@@ -96,6 +102,25 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A param change that is looked up and checked but not yet carried out.
+     */
+    private static final class PreparedUpdate {
+        private final Object target;
+        private final Method method;
+        private final Object[] args;
+
+        PreparedUpdate(Object target, Method method, Object[] args) {
+            this.target = target;
+            this.method = method;
+            this.args = args;
+        }
+
+        void apply() throws Exception {
+            method.invoke(target, args);
+        }
     }
 
     public void clear() {
@@ -254,6 +279,37 @@
         commands.add(ISchemeCommand);
     }
 
+    /**
+     * Records one operation. The argument arrays are checked before the map or an existing command
+     * is touched, so arguments that do not fit leave both unchanged.
+     *
+     * @param refreshUndo whether an existing command also gets new undo values
+     */
+    private void recordOperation(String commandId, Object[] undoParam, Object[] redoParam, CommandTag commandTag, boolean refreshUndo) throws Exception {
+        // For example "CaptionSetParamCommand" resolves to
+        // com.veltatix.engine.operation.command.CaptionSetParamCommand.
+        Class<? extends ICommand> type = Class.forName(commandPackage + commandId).asSubclass(ICommand.class);
+        ICommand command = findCommand(commandTag.key, type);
+        ParamSlot redoSlot = new ParamSlot(type, "RedoParam");
+        if (command == null) {
+            ParamSlot undoSlot = new ParamSlot(type, "UndoParam");
+            Constructor<? extends ICommand> commandConstructor = type.getConstructor(String.class, CommandTag.class, undoSlot.paramType);
+            // The base path is passed as the command's first argument.
+            command = commandConstructor.newInstance(getBasePath(), commandTag, undoSlot.create(undoParam));
+            redoSlot.prepare(command, redoParam).apply();
+            // Registered last, so a command without its redo param never reaches the map.
+            addCommand(commandTag.key, command);
+            return;
+        }
+        // Without refreshUndo the undo arguments are not looked at, so they may be anything.
+        PreparedUpdate undoUpdate = refreshUndo ? new ParamSlot(type, "UndoParam").prepare(command, undoParam) : null;
+        PreparedUpdate redoUpdate = redoSlot.prepare(command, redoParam);
+        if (undoUpdate != null) {
+            undoUpdate.apply();
+        }
+        redoUpdate.apply();
+    }
+
     String saveMap(LinkedHashMap<String, List<ICommand>> map, boolean isMenu) {
         String folderPath;
         // A null or empty map returns null before anything touches the disk.
@@ -300,57 +356,9 @@
         // UndoParam and RedoParam classes, a public constructor (String, CommandTag, UndoParam)
         // and public get/set methods for both params. Each param class needs a setParam with the
         // same parameter types as its first public constructor. Every reflection failure is
-        // swallowed, which can leave a new command registered whose redo param was never set.
+        // swallowed, and arguments that do not fit leave the recorded commands as they were.
         try {
-            long time = System.nanoTime();
-            // For example "CaptionSetParamCommand" resolves to
-            // com.veltatix.engine.operation.command.CaptionSetParamCommand.
-            Class<?> type = Class.forName("com.veltatix.engine.operation.command." + commandId);
-            T command = findCommand(commandTag.key, (Class<T>) type);
-            String canonicalName = type.getCanonicalName();
-            if (command == null) {
-                Class<?> undoParamType = Class.forName(canonicalName + "$UndoParam");
-                Constructor<?> commandConstructor = type.getConstructor(new Class[]{String.class, CommandTag.class, undoParamType});
-                // The order of getConstructors() is not specified, so each param class should
-                // declare exactly one public constructor.
-                Constructor<?> undoParamConstructor = undoParamType.getConstructors()[0];
-                // The Object[] is spread as the constructor's arguments, so its length and element
-                // types must match that constructor. The base path is passed as the command's
-                // first argument.
-                command = (T) commandConstructor.newInstance(new Object[]{getBasePath(), commandTag, undoParamConstructor.newInstance(undoParam)});
-                addCommand(commandTag.key, command);
-            } else {
-                Class<?> undoParamType = Class.forName(canonicalName + "$UndoParam");
-                Method getUndoParamMethod = type.getMethod("getUndoParam");
-                Method setUndoParamMethod = type.getMethod("setUndoParam", undoParamType);
-                // An existing command gets its undo param overwritten in place through setParam,
-                // or replaced with a new one when it is null.
-                Object objUndoParam = getUndoParamMethod.invoke(command);
-                Constructor<?> undoParamConstructor = undoParamType.getConstructors()[0];
-                Class<?>[] parameterTypes = undoParamConstructor.getParameterTypes();
-                if (objUndoParam != null) {
-                    // setParam is looked up with the constructor's parameter types, so the same
-                    // argument array works for both creating and updating.
-                    undoParamType.getMethod("setParam", parameterTypes).invoke(objUndoParam, undoParam);
-                } else {
-                    setUndoParamMethod.invoke(command, undoParamConstructor.newInstance(undoParam));
-                }
-            }
-            Class<?> redoParamType = Class.forName(canonicalName + "$RedoParam");
-            Method getRedoParamMethod = type.getMethod("getRedoParam");
-            Method setRedoParamMethod = type.getMethod("setRedoParam", redoParamType);
-            Object objRedoParam = getRedoParamMethod.invoke(command);
-            Constructor<?> redoParamConstructor = redoParamType.getConstructors()[0];
-            Class<?>[] parameterTypes = redoParamConstructor.getParameterTypes();
-            // Redo params are always refreshed, whether the command was just created or already
-            // existed.
-            if (objRedoParam != null) {
-                redoParamType.getMethod("setParam", parameterTypes).invoke(objRedoParam, redoParam);
-            } else {
-                setRedoParamMethod.invoke(command, redoParamConstructor.newInstance(redoParam));
-            }
-            long time2 = System.nanoTime();
-
+            recordOperation(commandId, undoParam, redoParam, commandTag, true);
         } catch (Exception ignored) {
         }
     }
@@ -361,30 +369,7 @@
             // Unlike saveOperation, an existing command's undo param is left alone. Repeated calls
             // under one tag therefore keep the first call's undo values and the last call's redo
             // values.
-            long time = System.nanoTime();
-            Class<?> type = Class.forName("com.veltatix.engine.operation.command." + commandId);
-            T command = findCommand(commandTag.key, (Class<T>) type);
-            String canonicalName = type.getCanonicalName();
-            if (command == null) {
-                Class<?> undoParamType = Class.forName(canonicalName + "$UndoParam");
-                Constructor<?> commandConstructor = type.getConstructor(new Class[]{String.class, CommandTag.class, undoParamType});
-                Constructor<?> undoParamConstructor = undoParamType.getConstructors()[0];
-                command = (T) commandConstructor.newInstance(new Object[]{getBasePath(), commandTag, undoParamConstructor.newInstance(undoParam)});
-                addCommand(commandTag.key, command);
-            }
-            Class<?> redoParamType = Class.forName(canonicalName + "$RedoParam");
-            Method getRedoParamMethod = type.getMethod("getRedoParam");
-            Method setRedoParamMethod = type.getMethod("setRedoParam", redoParamType);
-            Object objRedoParam = getRedoParamMethod.invoke(command);
-            Constructor<?> redoParamConstructor = redoParamType.getConstructors()[0];
-            Class<?>[] parameterTypes = redoParamConstructor.getParameterTypes();
-            if (objRedoParam != null) {
-                redoParamType.getMethod("setParam", parameterTypes).invoke(objRedoParam, redoParam);
-            } else {
-                setRedoParamMethod.invoke(command, redoParamConstructor.newInstance(redoParam));
-            }
-            long time2 = System.nanoTime();
-
+            recordOperation(commandId, undoParam, redoParam, commandTag, false);
         } catch (Exception ignored) {
         }
     }
@@ -395,4 +380,45 @@
         // findCommand matches on that key plus the class.
         saveRedoOperation(commandId, undoParam, redoParam, commandTag);
     }
+
+    /**
+     * Reflective access to one nested param class ("UndoParam" or "RedoParam") of a command class.
+     */
+    private static final class ParamSlot {
+        private final Class<?> commandType;
+        private final String name;
+        private final Class<?> paramType;
+        private final Constructor<?> constructor;
+
+        ParamSlot(Class<?> commandType, String name) throws Exception {
+            this.commandType = commandType;
+            this.name = name;
+            paramType = Class.forName(commandType.getCanonicalName() + "$" + name);
+            // The order of getConstructors() is not specified, so each param class should declare
+            // exactly one public constructor.
+            constructor = paramType.getConstructors()[0];
+        }
+
+        Object create(Object[] args) throws Exception {
+            // The Object[] is spread as the constructor's arguments, so its length and element
+            // types must match that constructor.
+            return constructor.newInstance(args);
+        }
+
+        PreparedUpdate prepare(ICommand command, Object[] args) throws Exception {
+            Method getter = commandType.getMethod("get" + name);
+            Method setter = commandType.getMethod("set" + name, paramType);
+            // Built even when the command already has a param, because this is what proves that the
+            // arguments fit before anything is changed.
+            Object newParam = create(args);
+            Object currentParam = getter.invoke(command);
+            if (currentParam == null) {
+                return new PreparedUpdate(command, setter, new Object[]{newParam});
+            }
+            // setParam is looked up with the constructor's parameter types, so the same argument
+            // array works for both creating and updating.
+            Method setParam = paramType.getMethod("setParam", constructor.getParameterTypes());
+            return new PreparedUpdate(currentParam, setParam, args);
+        }
+    }
 }
